Every int and boolean setting in the shared-preferences settings class is read and written by hand. Each getter repeats the same lookup, cast, unboxing and fallback, and each setter boxes its value itself. The page-id clamp is written out twice. Worse, each key appears as two separate string literals, one in the getter and one in the setter, so a typo in either would silently break reading a setting back. I want one shared way to read and write typed settings, with each key written exactly once. Stored keys, stored values and every default must stay as they are today.

Right now every typed setting follows the same pattern, written out in full. A getter calls getObject with the key as a string literal and Reflection.getOrCreateKotlinClass(Integer.TYPE) or Boolean.TYPE. It casts the result to Integer or Boolean, then unboxes it, falling back to a fixed default when the result is null. A setter calls putObject with the same key, typed again as a separate literal, and boxes its argument with Integer.valueOf or Boolean.valueOf. The pattern is correct, but it is repeated for currentPlaylistIndex, scenario_changed_wallpaper, scenario_changed_wallpaper_index, default_video_page_id, default_wall_page_id, wcDelayTime, auto_play_video, on_notify and key_on_auto_change. The write-only keys notify_count, notify_index and hasWarnedRewardedAd add more of the same.

The real weakness is the duplicated key text. Take "currentPlaylistIndex": it is spelled once in getCurrentPlaylistIndex and once in setCurrentPlaylistIndex. If either spelling drifts, nothing fails. The setter stores under one key and the getter reads another, finds nothing, and quietly returns its default of 0. The mixed naming makes such a slip easy: some keys are camelCase, some snake_case, and one carries a key_ prefix. The only safeguard is reading both methods side by side.

The second weakness is the page-id rule. getDefaultVideoPageId and getDefaultWallPageId both fall back to 1 and raise any value of zero or less to 1. Each does it with its own copy of the intValue variable, the ternary and the if block. A future change to the rule could easily reach one copy and miss the other.

My plan is to declare every typed key once as a private static final constant near the top of the class. Each getter and its setter then refer to the same name. Next to that, I add a small set of private helpers. readInt(key, fallback) and readBoolean(key, fallback) do the getObject call, cast and unbox. writeInt and writeBoolean do the boxing and the putObject call. readPageId(key) applies the page rule on top of readInt with a fallback of 1. Each public getter and setter shrinks to one line naming its key constant and, for getters, its default.

I considered a generic helper that takes a KClass and a default of type T, instead of separate int and boolean helpers. It would still need a cast at every call site, and primitives would still be boxed and unboxed. Only two types are involved, so two pairs of plainly typed helpers read better and keep int and boolean at the interface boundary. An enum of keys would also work, but putObject and getObject take plain String keys. Constants fit those signatures directly and need no conversion.

The helpers call getObject with Integer.TYPE and Boolean.TYPE exactly as the current getters do. So whatever getObject does with those classes today, including how it handles missing or unparsable values, carries over unchanged. The comment on getScenarioChangedWallpaper already describes that behaviour: missing or unreadable values read as the default. The helpers keep that contract, since a null from getObject becomes the fallback the caller passes in.

Stored data must not move. The constant values are character for character the literals used today. putObject still receives an Integer or a Boolean, so Gson still produces the same JSON text, and putValue still encodes it the same way. A device that stored "4" under currentPlaylistIndex before this change reads 4 afterwards. A device with nothing stored still gets the same default.

Here are some concrete cases, identical before and after. If "-3" is stored under default_wall_page_id, the current code unboxes -3, sees intValue <= 0 and returns 1. The new code gets -3 from readInt, readPageId applies the same test, and it returns 1. If nothing is stored under auto_play_video, the current isAutoPlayVideo returns true. The new one calls readBoolean with a fallback of true and also returns true. If "abc" sits under wcDelayTime, both versions get null back from getObject and return 1.

Every default must survive exactly. The defaults are 0 for the scenario, scenario index and playlist index, and 1 for the delay. The two page ids default to 1 with the clamp. Autoplay and notifications default to true, and auto change defaults to false. The explanatory comments belong to the individual getters, not the helpers, so I keep them next to the one-line calls. They still read correctly there, and a reader of isOnAutoChange still learns why it differs from isOnNotify.

The public surface does not change. Every getter and setter keeps its name, signature and result, so the classes that build this settings object, like AppComponent and the view models in the tests, behave exactly as before. The settings test that stores wallpaper_screen_type through putObject and reads it back with getObject and Integer.class is untouched, because putObject and getObject themselves stay as they are. The string settings also stay as they are: country, gender, best storage download and authorization. They go through putValue and getValue directly and have no typing or defaulting to share, so they are outside this task.

The header comment says each typed getter replaces a missing or unparsable value with a fixed default. It stays true. The comment inside putObject uses setCurrentPlaylistIndex(4) as its example, and that also stays true, because that setter still ends in putObject with Integer.valueOf(4) via writeInt. I give the helpers short doc comments so the fallback behaviour is described in one place instead of being implied by nine copies.

The helpers are private. They exist to tie keys, types and defaults together inside this class, and exposing them would invite callers to invent new keys outside the class's control. The key constants are private for the same reason. Nothing outside reads them today, and the raw texts remain what is stored on disk.

A test should pin down three things. First, each setter/getter pair round-trips through a fresh instance on the same file name, the way the settings test does for the country. Second, each getter returns its documented default on an empty file, including the page-id clamp for stored values of 0 and -3. Third, the raw keys in the preferences file are still the old texts. For example, after setCurrentPlaylistIndex(4) the file must contain "currentPlaylistIndex", so data written by older builds stays readable.

@@ -33,6 +33,21 @@
  * string that CacheCodec encodes with encodingKey.
  */
 public final class SharedPrefsSettings implements AppSettings {
+    // Keys of the typed settings. Each getter and its setter share one constant so the two cannot
+    // drift apart; the texts are the keys already stored on devices and must stay as they are.
+    private static final String KEY_SCENARIO_CHANGED_WALLPAPER = "scenario_changed_wallpaper";
+    private static final String KEY_SCENARIO_CHANGED_WALLPAPER_INDEX = "scenario_changed_wallpaper_index";
+    private static final String KEY_CURRENT_PLAYLIST_INDEX = "currentPlaylistIndex";
+    private static final String KEY_DEFAULT_VIDEO_PAGE_ID = "default_video_page_id";
+    private static final String KEY_DEFAULT_WALL_PAGE_ID = "default_wall_page_id";
+    private static final String KEY_AUTO_PLAY_VIDEO = "auto_play_video";
+    private static final String KEY_ON_NOTIFY = "on_notify";
+    private static final String KEY_ON_AUTO_CHANGE = "key_on_auto_change";
+    private static final String KEY_WC_DELAY_TIME = "wcDelayTime";
+    private static final String KEY_HAS_WARNED_REWARDED_AD = "hasWarnedRewardedAd";
+    private static final String KEY_NOTIFY_COUNT = "notify_count";
+    private static final String KEY_NOTIFY_INDEX = "notify_index";
+
     public final String fileName;
     public final SharedPreferences preferences;
     // encodingKey used to encode every stored value, derived from the file name
@@ -123,17 +138,55 @@
         return null;
     }
 
+    /**
+     * Reads an int setting stored by writeInt. A missing key or a value that does not parse as an
+     * int returns fallback.
+     */
+    private int readInt(String key, int fallback) {
+        Integer num = (Integer) getObject(key, Reflection.getOrCreateKotlinClass(Integer.TYPE));
+        return num != null ? num.intValue() : fallback;
+    }
+
+    /**
+     * Reads a page id: 1 when missing or unreadable, and any stored value of zero or less is
+     * raised to 1.
+     */
+    private int readPageId(String key) {
+        int intValue = readInt(key, 1);
+        if (intValue <= 0) {
+            intValue = 1;
+        }
+        return intValue;
+    }
+
+    /**
+     * Reads a boolean setting stored by writeBoolean. A missing key or a value that does not parse
+     * as a boolean returns fallback.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        Boolean bool = (Boolean) getObject(key, Reflection.getOrCreateKotlinClass(Boolean.TYPE));
+        return bool != null ? bool.booleanValue() : fallback;
+    }
+
+    /** Stores an int setting as JSON through putObject. */
+    private void writeInt(String key, int value) {
+        putObject(key, Integer.valueOf(value));
+    }
+
+    /** Stores a boolean setting as JSON through putObject. */
+    private void writeBoolean(String key, boolean value) {
+        putObject(key, Boolean.valueOf(value));
+    }
+
     @Override // app.data.prefs.AppSettings
     public int getScenarioChangedWallpaper() {
-        Integer num = (Integer) getObject("scenario_changed_wallpaper", Reflection.getOrCreateKotlinClass(Integer.TYPE));
         // Missing or unreadable values read as scenario 0.
-        return num != null ? num.intValue() : 0;
+        return readInt(KEY_SCENARIO_CHANGED_WALLPAPER, 0);
     }
 
     @Override // app.data.prefs.AppSettings
     public int getCurrentPlaylistIndex() {
-        Integer num = (Integer) getObject("currentPlaylistIndex", Reflection.getOrCreateKotlinClass(Integer.TYPE));
-        return num != null ? num.intValue() : 0;
+        return readInt(KEY_CURRENT_PLAYLIST_INDEX, 0);
     }
 
     @Override // app.data.prefs.AppSettings
@@ -144,21 +197,15 @@
 
     @Override // app.data.prefs.AppSettings
     public int getDefaultVideoPageId() {
-        Integer num = (Integer) getObject("default_video_page_id", Reflection.getOrCreateKotlinClass(Integer.TYPE));
         // The default page is 1, and stored values of zero or less are raised to it: a stored 0 or
         // -3 both return 1.
-        int intValue = num != null ? num.intValue() : 1;
-        if (intValue <= 0) {
-            intValue = 1;
-        }
-        return intValue;
+        return readPageId(KEY_DEFAULT_VIDEO_PAGE_ID);
     }
 
     @Override // app.data.prefs.AppSettings
     public boolean isAutoPlayVideo() {
-        Boolean bool = (Boolean) getObject("auto_play_video", Reflection.getOrCreateKotlinClass(Boolean.TYPE));
         // Autoplay stays on until false is explicitly stored.
-        return bool != null ? bool.booleanValue() : true;
+        return readBoolean(KEY_AUTO_PLAY_VIDEO, true);
     }
 
     @Override // app.data.prefs.AppSettings
@@ -176,20 +223,19 @@
 
     @Override // app.data.prefs.AppSettings
     public void setCurrentPlaylistIndex(int index) {
-        putObject("currentPlaylistIndex", Integer.valueOf(index));
+        writeInt(KEY_CURRENT_PLAYLIST_INDEX, index);
     }
 
     @Override // app.data.prefs.AppSettings
     public void setOnNotify(boolean enabled) {
-        putObject("on_notify", Boolean.valueOf(enabled));
+        writeBoolean(KEY_ON_NOTIFY, enabled);
     }
 
     @Override // app.data.prefs.AppSettings
     public boolean isOnNotify() {
-        Boolean bool = (Boolean) getObject("on_notify", Reflection.getOrCreateKotlinClass(Boolean.TYPE));
         // Notifications count as on until false is stored, which also makes isValid true by
         // default.
-        return bool != null ? bool.booleanValue() : true;
+        return readBoolean(KEY_ON_NOTIFY, true);
     }
 
     @Override // app.data.prefs.AppSettings
@@ -208,18 +254,17 @@
 
     @Override // app.data.prefs.AppSettings
     public void setOnAutoChange(boolean enabled) {
-        putObject("key_on_auto_change", Boolean.valueOf(enabled));
+        writeBoolean(KEY_ON_AUTO_CHANGE, enabled);
     }
 
     @Override // app.data.prefs.AppSettings
     public int getScenarioChangedWallpaperIndex() {
-        Integer num = (Integer) getObject("scenario_changed_wallpaper_index", Reflection.getOrCreateKotlinClass(Integer.TYPE));
-        return num != null ? num.intValue() : 0;
+        return readInt(KEY_SCENARIO_CHANGED_WALLPAPER_INDEX, 0);
     }
 
     @Override // app.data.prefs.AppSettings
     public void setDefaultVideoPageId(int id) {
-        putObject("default_video_page_id", Integer.valueOf(id));
+        writeInt(KEY_DEFAULT_VIDEO_PAGE_ID, id);
     }
 
     @Override // app.data.prefs.AppSettings
@@ -234,53 +279,46 @@
 
     @Override // app.data.prefs.AppSettings
     public int getDefaultWallPageId() {
-        Integer num = (Integer) getObject("default_wall_page_id", Reflection.getOrCreateKotlinClass(Integer.TYPE));
         // Uses the same rule as the video page id: 1 when missing, and any value of zero or less
         // becomes 1.
-        int intValue = num != null ? num.intValue() : 1;
-        if (intValue <= 0) {
-            intValue = 1;
-        }
-        return intValue;
+        return readPageId(KEY_DEFAULT_WALL_PAGE_ID);
     }
 
     @Override // app.data.prefs.AppSettings
     public void setScenarioChangedWallpaperIndex(int index) {
-        putObject("scenario_changed_wallpaper_index", Integer.valueOf(index));
+        writeInt(KEY_SCENARIO_CHANGED_WALLPAPER_INDEX, index);
     }
 
     @Override // app.data.prefs.AppSettings
     public void setScenarioChangedWallpaper(int value) {
-        putObject("scenario_changed_wallpaper", Integer.valueOf(value));
+        writeInt(KEY_SCENARIO_CHANGED_WALLPAPER, value);
     }
 
     @Override // app.data.prefs.AppSettings
     public void setDefaultWallPageId(int id) {
-        putObject("default_wall_page_id", Integer.valueOf(id));
+        writeInt(KEY_DEFAULT_WALL_PAGE_ID, id);
     }
 
     @Override // app.data.prefs.AppSettings
     public int getWcDelayTime() {
-        Integer num = (Integer) getObject("wcDelayTime", Reflection.getOrCreateKotlinClass(Integer.TYPE));
         // The delay defaults to 1 when nothing is stored.
-        return num != null ? num.intValue() : 1;
+        return readInt(KEY_WC_DELAY_TIME, 1);
     }
 
     @Override // app.data.prefs.AppSettings
     public void setWcDelayTime(int delay) {
-        putObject("wcDelayTime", Integer.valueOf(delay));
+        writeInt(KEY_WC_DELAY_TIME, delay);
     }
 
     @Override // app.data.prefs.AppSettings
     public void setHasShownRewardAd(boolean shown) {
-        putObject("hasWarnedRewardedAd", Boolean.valueOf(shown));
+        writeBoolean(KEY_HAS_WARNED_REWARDED_AD, shown);
     }
 
     @Override // app.data.prefs.AppSettings
     public boolean isOnAutoChange() {
-        Boolean bool = (Boolean) getObject("key_on_auto_change", Reflection.getOrCreateKotlinClass(Boolean.TYPE));
         // Unlike notifications and autoplay, auto change is off by default.
-        return bool != null ? bool.booleanValue() : false;
+        return readBoolean(KEY_ON_AUTO_CHANGE, false);
     }
 
     @Override // app.data.prefs.AppSettings
@@ -306,17 +344,17 @@
 
     @Override // app.data.prefs.AppSettings
     public void setAutoPlayVideo(boolean enabled) {
-        putObject("auto_play_video", Boolean.valueOf(enabled));
+        writeBoolean(KEY_AUTO_PLAY_VIDEO, enabled);
     }
 
     @Override // app.data.prefs.AppSettings
     public void setNotifyCount(int count) {
-        putObject("notify_count", Integer.valueOf(count));
+        writeInt(KEY_NOTIFY_COUNT, count);
     }
 
     @Override // app.data.prefs.AppSettings
     public void setNotifyIndex(int index) {
-        putObject("notify_index", Integer.valueOf(index));
+        writeInt(KEY_NOTIFY_INDEX, index);
     }
 
     /** Notifications may be planned: the user has them on. */
